Switching region, or resolving it for the first time, replaces the base URLs of the cloud API and the web client, but nothing tells the rest of the app. A screen that has loaded data from the old region can only notice by keeping the old URL and comparing it later. Let other parts of the app subscribe to changes of either URL and unsubscribe again. A first DNS lookup counts as a change. Setting the URL already in use, or reading the saved one at startup, does not. Existing callers must keep getting the results they get today.

The base URLs change in two ways. One is the pair of setters, where setBublCloudUrl and setBublWebUrl save the given string under the host name key and then assign a new URL to the field. The other is the DNS TXT lookup, whose continuation saves task.result and assigns the field in the same manner. In both cases the new value is stored silently, so code that depends on the URL learns about it only when it next asks.

This shows in the callers. FeedFragment keeps a previousBwsUrl and compares it with the current field to decide whether its content is out of date. AbsFormFragment calls both setters when the user's region is global or China. The moment of the change is therefore known exactly here, while the interested code has to poll for it. A subscription belongs in this object because every normal write to the two URLs passes through it.

I want one interface, RegionListener, with separate callbacks for the cloud URL and the web URL. A single callback carrying both URLs looks tidier, but the setters are called one after the other. After the first call, a combined callback would deliver the new region's API URL together with the old region's web client URL. With two callbacks, each call reports only a value that has really been set, and no listener receives a mixed pair as if it were a finished region.

The notification could also sit in a custom setter on the bublCloudUrl property, which would catch every assignment. That is the wrong level, because the field also goes from null to a value when a getter loads the saved preference, and this is not a change of region. The property has no Context either, so it could not consult the preference to tell the two situations apart. I therefore notify from the functions that take a Context. A direct assignment to the public property stays silent, and the header comment should say that only the setters and the lookups report.

The lookup continuations do the same work as the setters, in the same order: save the string, parse it, assign the field. I can let each continuation call its setter with task.result and then return the field as it does now. This gives one place per URL that decides whether to notify, and the saved value and the task's result stay as they are. If the TXT record holds a malformed URL, the string is still saved before the URL constructor throws, so the task still fails with that exception.

The comparison needs care when the process has just started. The field may still be null although a region was saved in an earlier run. If I looked at the field alone, a null would be ambiguous: it could mean that no region is known, or only that it has not been loaded. So the previous value is the text of the field if there is one, and otherwise the string in the preference. It has to be read before saveString runs, because afterwards the preference already holds the new value.

I compare strings and not URL objects. URL.equals can resolve both host names to decide whether they are the same, which means a blocking network call, and two different hosts behind one address could count as equal. Neither is acceptable in a setter that may well be called on the main thread. Comparing url.toString() with the previous text is cheap and exact. If a saved string differs from its parsed form, for instance in the case of the protocol, the worst outcome is one superfluous callback before the field is loaded.

Take two valid URL strings, A and B, with A saved in the preference and the field still null. Under the present lines, setBublCloudUrl(context, B) saves B, sets the field to B and informs nobody. Under the new lines previousUrl is A, B is saved and assigned, and since B differs from A each listener receives onCloudUrlChanged with B. If the call passes A instead, previousUrl equals the new text, so the field is filled as before and no callback is made.

For a fresh install, both the field and the preference are empty, and the lookup returns A. Today the continuation saves A and returns the URL. With the new code previousUrl is null, A differs from null, and the listeners hear about A before the task completes. If two lookups for the same host overlap, the second finds A in the field already and normally stays quiet, although it still assigns a fresh URL object, as the present code does.

Threads matter in two respects. Listeners can be added or removed on the main thread while a lookup finishes elsewhere, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent also keeps a double registration from producing double calls. The callback runs on the thread that makes the change, which after a lookup is probably a background thread. I state this in the interface's comment and leave the switch to the main thread to listeners that touch views.

Notifying only after the field is assigned means that a listener which reads the property inside its callback sees the new URL. When the string is malformed, the URL constructor throws before the loop, so nobody is told about a value that never became current. An exception thrown by a listener would reach the caller of the setter, or fail the lookup's task, after the new value is already in place. I accept that, because swallowing it would hide a programming error. The object lives as long as the process, so a fragment that subscribes must unsubscribe or it will leak, and the comment on removal says so.

A test should register a recording listener and set a URL that differs from the current one, expecting exactly one call on the matching callback and none on the other. Setting the same URL again should add no call. A further case should save a value, reset the property to null and set the same string, which pins down the fallback to the preference. Removing the listener and then changing the URL should leave the recording untouched. The existing callers need no adjustment, since the signatures of the getters and setters remain the same.

@@ -2,7 +2,9 @@
  * Resolves and caches the base URLs for the cloud API and the web client. Each getter checks its
  * in-memory field, then a preference keyed by the host name, and then a DNS TXT lookup of that
  * host. A looked-up value is saved to both the preference and the field. The setters write both
- * layers directly, so later getters return the given value without any lookup.
+ * layers directly, so later getters return the given value without any lookup. Registered listeners
+ * are told when a setter or a lookup changes a URL, but not when a getter merely loads the saved
+ * preference or when the fields are assigned directly.
  */
 package com.braneto.android.bublcloud
 
@@ -15,6 +17,7 @@
 import org.xbill.DNS.Type
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RegionManager {
     /**
@@ -40,6 +43,37 @@
     var bublCloudUrl: URL? = null
     var bublWebUrl: URL? = null
 
+    /**
+     * Told when one of the base URLs changes through a setter or a DNS lookup. The two URLs are
+     * reported separately because they are also set separately. Calls arrive on the thread that
+     * makes the change, which may be a background thread after a lookup.
+     */
+    interface RegionListener {
+        fun onCloudUrlChanged(url: URL)
+
+        fun onWebUrlChanged(url: URL)
+    }
+
+    private val regionListeners = CopyOnWriteArrayList<RegionListener>()
+
+    /**
+     * Registers a listener for later changes; it is not called for URLs that are already known.
+     * Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addRegionListener(listener: RegionListener) {
+        regionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held until they are removed here, so fragments and activities have to
+     * unregister before they are destroyed.
+     */
+    @JvmStatic
+    fun removeRegionListener(listener: RegionListener) {
+        regionListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getBublCloudUrl(context: Context): Task<URL?> {
         if (bublCloudUrl != null) {
@@ -52,9 +86,7 @@
             } else {
                 // Resolve the region url from the DNS TXT record and remember it
                 return getTxtRecord(BUBL_CLOUD_URL).onSuccess({ task ->
-                    val url = task.result
-                    Preferences.saveString(context, BUBL_CLOUD_URL, url)
-                    bublCloudUrl = URL(task.result)
+                    setBublCloudUrl(context, task.result)
                     bublCloudUrl
                 })
             }
@@ -63,8 +95,17 @@
 
     @JvmStatic
     fun setBublCloudUrl(context: Context, urlString: String) {
+        // The field may not be loaded yet, so fall back to the saved value for the comparison
+        val previousUrl = bublCloudUrl?.toString() ?: Preferences.getString(context, BUBL_CLOUD_URL)
         Preferences.saveString(context, BUBL_CLOUD_URL, urlString)
-        bublCloudUrl = URL(urlString)
+        val url = URL(urlString)
+        bublCloudUrl = url
+        // Compare the text, because URL.equals may resolve the host names over the network
+        if (url.toString() != previousUrl) {
+            for (listener in regionListeners) {
+                listener.onCloudUrlChanged(url)
+            }
+        }
     }
 
     @JvmStatic
@@ -80,9 +121,7 @@
             } else {
                 // Resolve the region url from the DNS TXT record and remember it
                 return getTxtRecord(BUBL_WEB_URL).onSuccess({ task ->
-                    val url = task.result
-                    Preferences.saveString(context, BUBL_WEB_URL, url)
-                    bublWebUrl = URL(task.result)
+                    setBublWebUrl(context, task.result)
                     bublWebUrl
                 })
             }
@@ -91,8 +130,16 @@
 
     @JvmStatic
     fun setBublWebUrl(context: Context, urlString: String) {
+        // Same comparison as for the cloud URL: field first, then the saved value, as text
+        val previousUrl = bublWebUrl?.toString() ?: Preferences.getString(context, BUBL_WEB_URL)
         Preferences.saveString(context, BUBL_WEB_URL, urlString)
-        bublWebUrl = URL(urlString)
+        val url = URL(urlString)
+        bublWebUrl = url
+        if (url.toString() != previousUrl) {
+            for (listener in regionListeners) {
+                listener.onWebUrlChanged(url)
+            }
+        }
     }
 
     /**
